An event's booking state and booking type are read from its extended params only when the value is the exact enum constant name. The comment beside the keys admits it: "booked" is logged as an error and read as the default. So an event the server reports as "booked", "In_Progress" or "all-episodes" shows as not booked or as having no booking type. Reading these two values should tolerate differences in case, surrounding whitespace, and a space or hyphen used in place of an underscore. Values that name nothing should still be logged and read as the default.

Today getEventBookingState and getEventBookingType each take the raw extended-param value, call toString on it and pass the result to the enum's valueOf. That method accepts only the exact constant name. Anything else throws IllegalArgumentException. The catch logs it, and the method falls back to NOT_BOOKED or NONE. The comment over EVENT_EXTENDED_PARAMS_BOOKING_STATE states this outright: "booked" would be logged and read as the default. A harmless difference in spelling therefore hides a real booking. The guide cells and the action menus then show no recording indicator and offer to book again.

What I want is a lenient match shared by both readers. I'll add a private static generic helper, parseEnumValue. It takes the enum class and the raw value and trims the string. It turns spaces and hyphens into underscores, then walks getEnumConstants comparing with equalsIgnoreCase. It returns the first constant that matches. If none matches, it logs an IllegalArgumentException that names the enum and the value, through the same Logger.logException the readers already use, and returns null. Each reader keeps its own default: a null from the helper leaves NOT_BOOKED or returns NONE.

I could instead call toUpperCase before valueOf and keep the try/catch. But toUpperCase depends on the locale: under a Turkish default locale, "in_progress" would upper-case with a dotted capital I and still fail. It also would not cover the whitespace or the hyphen. equalsIgnoreCase over the constants has neither problem. It also avoids using an exception for ordinary control flow, and the names stay close to the existing ones. A lookup map per enum would be another option, but these enums have four and five constants, so a linear scan is simpler and costs nothing.

The clock adjustment in getEventBookingState does not change. It still applies only when the parsed state is BOOKED or IN_PROGRESS. It still dereferences the event only in that case, and that case still requires a non-null value, which requires a non-null event. getEventBookingType's comment stays true: a null event, a missing value or an unknown name all give NONE. The comment on the constants becomes false, so I rewrite it to describe the new matching and to say that an unmatched value is still logged and read as the default.

Some examples. The state value "booked", with startTime 1000, duration 500 and a clock at 900, is logged today and gives NOT_BOOKED. With the change it matches BOOKED, the clock keeps it BOOKED, and at 1200 it would give IN_PROGRESS. The type value " all-episodes " gives NONE today. With the change it is trimmed and the hyphen becomes an underscore, so it gives ALL_EPISODES. A value like "PAUSED" matches nothing either way: it is logged, and the state stays NOT_BOOKED. An empty string also matches no constant and is logged, as before.

Nothing the program writes changes. The guide view stores BookingState.BOOKED.name(), and the exact name still matches trivially. Booking, cancelling and the server calls still send bookingType.name() unchanged, so neither the protocol nor any stored value moves. The public constants, enums and method signatures stay as they are. getEventIsRecordable is a different kind of value, a Boolean compared with Boolean.TRUE. It is not an enum name, so I leave it alone.

One edge case: no constant name here differs from another only by case or underscores. So the first match is always the only match, and the order of getEnumConstants cannot change a result. value.toString() is still called on a non-null value only, because both readers check for null before calling the helper.

A test should pin down several cases. Lower-case, mixed-case, padded and hyphenated forms of each booking state should parse, and after parsing the clock rule should apply. "in progress" at a time past startTime + duration should give ENDED. Lower-case and hyphenated booking types should parse. An unknown name should still give NOT_BOOKED and NONE. A null event should still give the defaults without an exception.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Values are matched to enum constant names with valueOf, which needs the exact name and case,
-     * so "booked" would be logged and read as the default.
+     * Values are matched to enum constant names ignoring case and surrounding whitespace, and with
+     * a space or hyphen standing for an underscore, so "booked" and "in-progress" are read as
+     * BOOKED and IN_PROGRESS. A value that names no constant is logged and read as the default.
      */
     public static final String EVENT_EXTENDED_PARAMS_BOOKING_STATE = "EVENT_EXTENDED_PARAMS_BOOKING_STATE";
     public static final String EVENT_EXTENDED_PARAMS_BOOKING_TYPE = "EVENT_EXTENDED_PARAMS_BOOKING_TYPE";
@@ -120,13 +121,10 @@
         Object value = (event != null) ? event.extendedParams.get(EVENT_EXTENDED_PARAMS_BOOKING_STATE) : null;
         if (value != null)
         {
-            try
-            {
-                state = BookingState.valueOf(value.toString());
-            }
-            catch (IllegalArgumentException e)
-            {
-                Logger.logException(e);
+            BookingState parsed = parseEnumValue(BookingState.class, value);
+            if (parsed != null)
+            {
+                state = parsed;
             }
         }
 
@@ -156,13 +154,10 @@
         Object value = (event != null) ? event.extendedParams.get(EVENT_EXTENDED_PARAMS_BOOKING_TYPE) : null;
         if (value != null)
         {
-            try
-            {
-                return BookingType.valueOf(value.toString());
-            }
-            catch (IllegalArgumentException e)
-            {
-                Logger.logException(e);
+            BookingType parsed = parseEnumValue(BookingType.class, value);
+            if (parsed != null)
+            {
+                return parsed;
             }
         }
         return BookingType.NONE;
@@ -172,6 +167,25 @@
     {
         // Only a Boolean true value counts; a missing key or the string "true" gives false.
         return (event != null) && Boolean.TRUE.equals(event.extendedParams.get("EVENT_EXTENDED_PARAMS_IS_RECORDABLE"));
+    }
+
+    /**
+     * Matches a non-null value to a constant of enumClass by name, ignoring case and surrounding
+     * whitespace, with a space or hyphen read as an underscore. A value that names no constant is
+     * logged and gives null, so the caller keeps its default.
+     */
+    private static <E extends Enum<E>> E parseEnumValue(Class<E> enumClass, Object value)
+    {
+        String name = value.toString().trim().replace(' ', '_').replace('-', '_');
+        for (E constant : enumClass.getEnumConstants())
+        {
+            if (constant.name().equalsIgnoreCase(name))
+            {
+                return constant;
+            }
+        }
+        Logger.logException(new IllegalArgumentException("No " + enumClass.getSimpleName() + " named " + value));
+        return null;
     }
 
     /**
